Every roster entry carries a check flag for multi-selection, yet the roster list only hands out its raw item list. Any screen that offers "select all", shows how many entries are picked, or sends the picked roster ids to the server has to write its own loop. It must also remember that the list may be null and that entries may be null. The roster list should answer these selection questions itself: which entries are checked, how many, their roster ids, and whether everything is checked. It should also set the flag on all entries, on one entry by roster id, or flip it for a single entry.

The outer class holds one field, items, and offers one method, getItems, which returns that field as is. The class comment says the field starts as null and that callers must check for it. The list is probably filled by the JSON callback that parses ApiResponse<RosterListBean>, because nothing in the class fills it. Each ItemsBean has a boolean check with isCheck and setCheck, and that is the only state here that exists for the user interface and not for the server data.

That flag is of little use on its own. A selection feature needs questions about the whole list: how many are checked, which are checked, are all of them checked. It also needs bulk actions: check everything, clear everything, check the row with this rosterId. None of these exist today, so each screen that uses the flag probably repeats the same loop with the same null checks. Each copy can get the edge cases a little differently, for example what "all checked" means for an empty list.

The answers depend only on the items list and each entry's check and rosterId, and all of those live in this class. So the outer class is the natural owner of the helpers, with one small helper on the entry itself. Putting them in a utility class beside the screens would keep the knowledge of the null list apart from the comment that documents it. An adapter would tie the logic to one screen, even though activities and fragments both build ItemsBean entries.

I add six methods to the outer class. They return the checked entries, count them, list the rosterIds of the checked entries, report whether all entries are checked, set the flag on every entry, and set it on the entries matching a given rosterId. The nested class gains toggleCheck, which flips the flag through setCheck and returns the new value, so a row click handler needs one call.

Null handling follows what the class comment already warns about. When items is null, the list methods return a fresh empty list, the count is zero, the bulk setter does nothing, and the rosterId setter returns false. Null elements inside the list are skipped everywhere, since a null entry has no flag to read or set. This is not a general null guard. It is part of deciding what "selected" means when the server sends nothing.

The list methods always return a new ArrayList, including in the null case. I considered returning a shared immutable empty list when items is null, but a caller would then get a list it can add to in one case and not in another. A fresh list behaves the same either way. It also keeps the rule from the class comment clear: getItems shares the field, while the selection lists are copies. Their elements are still the same entry objects, so changing an entry through them changes this object, and I say so in the comment.

The strictest definition is for isAllChecked. It returns true only if at least one non-null entry exists and every non-null entry is checked. A plain "no unchecked entry found" test would return true for an empty or null list, and a "select all" box would then show as ticked on an empty roster. I track whether any entry was seen and return that at the end.

getCheckedRosterIds is built on getCheckedItems so the two never disagree about what counts as checked. It leaves out entries whose rosterId is null, because a null id is useless to a request that acts on the picked roster entries and would probably break it. That means the id list can be shorter than getCheckedCount. The comment states this so nobody treats the two sizes as equal.

setCheckedByRosterId compares with rosterId.equals(item.getRosterId()), with the argument on the left, so an entry with a null id never throws. A null argument returns false at once and matches nothing. If several entries share an id, which the server should not send but could, all of them get the flag and the method still returns true. Stopping at the first match would leave duplicates out of step with each other.

An example with three entries, rosterIds "11", "12" and "13", with check false, true and false. Today a caller can only get the raw list and loop over it. With the new methods, getCheckedCount gives 1, getCheckedRosterIds gives a list holding "12", and isAllChecked gives false. After setAllChecked(true), the count is 3, the ids are "11", "12" and "13" in list order, and isAllChecked is true. Calling setCheckedByRosterId("13", false) then returns true and brings the count back to 2.

A second example is a RosterListBean whose items was never filled. Today getItems returns null, and a caller that forgets to check gets a NullPointerException. With the new methods, getCheckedItems and getCheckedRosterIds return empty lists, getCheckedCount returns 0, isAllChecked returns false, setAllChecked(true) does nothing, and setCheckedByRosterId("11", true) returns false. getItems itself still returns null, because existing callers rely on exactly that.

Several comments need to follow the code. The file header says the outer class exposes only a getter for its list. That is still true, since no list setter appears, but the header should mention the selection helpers. The outer class comment gains a sentence saying the helpers treat a null list and null entries as nothing to select. The check field comment says the flag changes only through setCheck. That stays true, because toggleCheck and both bulk helpers call setCheck, and I extend the sentence to say so. The only new import is java.util.ArrayList.

Nothing that callers do today changes. No field is renamed or retyped, so the serialized form and the JSON mapping stay the same. The new methods are plain instance methods, though getCheckedItems, getCheckedCount and getCheckedRosterIds look like JavaBean getters of missing fields, and setAllChecked and isAllChecked form a pair. JSON mapping probably works on fields, so that should not matter, though it is worth confirming in the callback's parser. Constructing ItemsBean with new, as the activity and fragment do, is unaffected.

A test should pin down the null list for every helper, a list containing a null element, and isAllChecked on an empty list and a null list, both false. It should check that getCheckedRosterIds drops null ids while getCheckedCount still counts their entries. It should confirm that setCheckedByRosterId sets every duplicate match and returns false for a null argument. It should confirm that toggleCheck returns the value isCheck reports afterwards. Finally, it should check that changing the list returned by getCheckedItems leaves getItems untouched.

@@ -3,16 +3,19 @@
  * contact, marketer, shop and status fields, all but one kept as strings. The outer class exposes
  * only a getter for its list, so nothing in it fills the list. The nested class mixes getters and
  * setters, which lets callers edit an entry in place. Both classes implement Serializable, and the
- * nested one must, or serializing the outer list would fail on its elements.
+ * nested one must, or serializing the outer list would fail on its elements. The outer class also
+ * offers selection helpers that read and set the check flag across all entries at once.
  */
 package com.rennevio.teacher.Model.listmanagement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The items list starts as null, and getItems returns the field itself rather than a copy, so
  * callers must check for null and should know that changing the returned list changes this object.
+ * The selection helpers treat a null list, and null entries in it, as having nothing to select.
  */
 public class RosterListBean implements Serializable {
     private List<ItemsBean> items;
@@ -22,6 +25,106 @@
     }
 
     /**
+     * Returns the entries whose check flag is set, in list order. The result is always a new list,
+     * so changing it does not change this object, though its elements are the same entries.
+     */
+    public List<ItemsBean> getCheckedItems() {
+        List<ItemsBean> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many entries are checked; a null list counts as none.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rosterId of every checked entry, in list order, leaving out entries whose
+     * rosterId is null, so the result can be shorter than getCheckedCount. It is always a new list.
+     */
+    public List<String> getCheckedRosterIds() {
+        List<String> ids = new ArrayList<>();
+        for (ItemsBean item : getCheckedItems()) {
+            if (item.getRosterId() != null) {
+                ids.add(item.getRosterId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true only when there is at least one entry and every non-null entry is checked, so a
+     * "select all" control stays off for an empty or null list.
+     */
+    public boolean isAllChecked() {
+        if (items == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the check flag of every non-null entry to the given value; does nothing for a null list.
+     */
+    public void setAllChecked(boolean check) {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Sets the check flag of every entry whose rosterId equals the given one and returns whether
+     * any entry matched. A null rosterId matches nothing.
+     */
+    public boolean setCheckedByRosterId(String rosterId, boolean check) {
+        if (rosterId == null || items == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ItemsBean item : items) {
+            if (item != null && rosterId.equals(item.getRosterId())) {
+                item.setCheck(check);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * A static nested class, so an entry can be created and serialized without an outer
      * RosterListBean instance.
      */
@@ -30,7 +133,8 @@
         private String birthday;
         /**
          * The one boolean field defaults to false on each new entry and, unlike the string fields,
-         * can never be null; it changes only through setCheck.
+         * can never be null; it changes only through setCheck, which toggleCheck and the outer
+         * class's selection helpers also go through.
          */
         private boolean check;
         /**
@@ -85,6 +189,15 @@
             this.check = check;
         }
 
+        /**
+         * Flips the check flag and returns its new value, so a list row can switch its entry with
+         * one call.
+         */
+        public boolean toggleCheck() {
+            setCheck(!check);
+            return check;
+        }
+
         public String getDelayTotal() {
             return delayTotal;
         }
